Changing the avatar leaves image files behind on every attempt. The camera capture, the rotated copy, the crop destination and an empty crop file prepared before the camera starts stay in the app's image folders for good, whether the upload succeeds, processing fails or the user backs out of the camera or crop screen. Separately, if the screen is recreated while the camera is open, it no longer knows where the photo was saved, so taking a picture fails. The screen should keep track of the files it creates for an avatar change across recreation, and remove them once that change is over.

The avatar flow in this activity creates files at several points. photo() creates two files named after the current millisecond time, one in the camera directory and one in the crop directory, and points the capture intent at the first. When the camera returns, the TAKE_PICTURE branch passes pathCamera to PhotoUtils.newImagePath with the rotated-image directory, which probably writes a rotated copy and returns its path. cropImage then creates another empty file in the crop directory, named by a later timestamp, and hands it to the crop activity as EXTRA_OUTPUT. The crop file from photo() is never written to, because cropImage replaces uriCropped before the crop starts.

None of these files is ever deleted. The CROP branch reads the cropped file, recompresses it to JPEG bytes in a ByteArrayOutputStream and gives those bytes to UploadAsyn. From then on only the in-memory array matters, yet every file stays on disk. A cancelled camera or crop screen leaves them too, since onActivityResult has no branch for results other than RESULT_OK and RESULT_EDITNAME. For one camera-based change, say one started at time 1700000000000, the camera directory keeps 1700000000000.jpg, the crop directory keeps an empty 1700000000000.jpg plus the real crop under a later stamp, and the rotated directory probably keeps one more copy. Repeat that for each attempt.

The second weakness is in the save and restore pair. onSaveInstanceState writes only uriCropped, and onCreate restores only uriCropped. But the TAKE_PICTURE branch depends on pathCamera, and the camera is exactly the screen during which the activity is most likely to be destroyed and rebuilt. After recreation pathCamera is not restored, so the fresh instance passes newImagePath something other than the capture file. That probably throws, the user sees "无法打开拍摄的照片", and the photo they just took is lost. Any cleanup I add would be lost the same way, because the list of files to delete would vanish with the old instance. So the two problems share one fix: the activity has to own a record of its working files that survives recreation.

I keep an ArrayList<String> of working file paths as a field and save it with putStringArrayList under its own key, next to uriCropped. I also save pathCamera with putString. onCreate restores both, keeping the current values when a key is absent, so a bundle written before this change still restores the way it does today.

Two small private helpers do the work. One registers a path and ignores null, empty or already-listed paths. The duplicate check matters because newImagePath may return the camera path itself when no rotation is needed, and the same file should not be listed twice. The other walks the list, deletes each file that still exists, logs a warning through Log.w if a delete fails, and clears the list. I considered deleting files by directory, wiping the camera, crop and rotated directories outright, since their paths come from Properties. I rejected it. Those directories may hold files other code depends on, and the gallery path gets its source URI from PhotoChooseActivity. I don't know where that picture lives, and it must never be touched. Deleting only what this screen registered keeps the user's own photo safe by construction.

The files get registered where they are created. In photo(), both files are registered right after pathCamera and pathCrop are set. The rotated path from newImagePath is registered in the TAKE_PICTURE branch before it becomes the crop source. The crop destination is registered in cropImage right after uriCropped and pathCrop change. Because cropImage serves both the camera and the gallery path, a gallery-based change registers only its crop file, and that is correct.

The change ends in one of several ways, and each one triggers cleanup. In the CROP branch, a finally block after the existing catches deletes the files. By then the bytes are either already given to UploadAsyn or processing has failed, so nothing on disk is still needed. If the crop succeeds, everything is removed, including the unused crop file from photo().

A result that is not RESULT_OK for TAKE_PICTURE, CHOOSE_PICTURE or CROP gets a new trailing branch that cleans up. This handles the user backing out of the camera, chooser or crop screen. It sits after the existing branches, so RESULT_EDITNAME keeps its priority and the OK branches behave as before.

Failures inside the TAKE_PICTURE and CHOOSE_PICTURE branches also clean up in both catches, the OutOfMemoryError one and the general Exception one. The case I have in mind is cropImage having created its file and then failing in startActivityForResult, for instance when no activity handles the crop action. The change is dead at that point and its files should go. The toasts stay exactly as they are.

Inside photo(), a failed createNewFile for the second file today leaves the first one created. The catch now deletes both before returning. Deleting a file that does not exist is harmless. Inside cropImage, a creation failure removes the working files before the existing toast and return, because no crop will start and no result will arrive to trigger cleanup later. I adjust that method's comment to say so.

Two entry points clear leftovers before anything new is created: the start of photo(), and the chooser button just before it launches PhotoChooseActivity. In normal runs the list is already empty there. The clearing only matters if a result never came back to end a previous attempt, and it keeps one attempt's files from being mixed into the next. I also add onDestroy, which deletes the files only when isFinishing() is true. A configuration change or a rebuild while the camera is open must keep them, and the saved list handles that case. A finishing activity will never receive the pending result.

Here are two concrete runs. First, a camera change that completes. Today the camera file, the empty crop file from photo(), the rotated copy and the filled crop file all remain after "上传成功". With the change, those same paths are in the list by the time CROP returns. The finally block deletes them after the bytes have been passed to UploadAsyn, and the upload itself is unaffected. Second, the camera screen is open when the activity is recreated. Today the TAKE_PICTURE branch fails because pathCamera is not restored. With the change, pathCamera and the list come back from the bundle, the rotated copy and crop proceed, and cleanup still finds every file.

UploadAsyn and the server call stay as they are. The bytes, the user id, the stored Avatar preference and the reload through updateUserHead are untouched, as are the "uriCropped" key and its handling. The only new stored data is the two additional bundle keys, which live only in saved instance state and are not read by anything outside this screen.

A test should check several things. After a successful camera crop, no file created during that run remains in the camera, crop or rotated directory. Cancelling the camera removes both files made by photo(). Cancelling the crop removes the crop file and the rotated copy. A gallery-based change never deletes the URI returned by the chooser. And after simulated recreation during capture, pathCamera and the pending file list are both restored.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetInfoActivity extends EJTActivity implements
@@ -110,6 +111,13 @@
 	 */
 	private Uri uriCropped;
 	
+	/**
+	 * Paths of the working files this screen creates while replacing the avatar (camera output,
+	 * rotated copy and crop destinations). They are deleted once the avatar change ends and are
+	 * kept across activity recreation under the "tempImagePaths" bundle key.
+	 */
+	private ArrayList<String> tempImagePaths = new ArrayList<String>();
+	
 	/**拍照*/
 	private static final int TAKE_PICTURE = 1;
 	/**选择图片*/
@@ -132,9 +140,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored first because the activity may be recreated while the camera or crop screen is
-		// in front, and the CROP branch reads uriCropped.
+		// in front: the TAKE_PICTURE branch reads pathCamera, the CROP branch reads uriCropped, and
+		// the working files must still be known so they can be deleted later.
 		if (savedInstanceState != null) {
 			uriCropped = savedInstanceState.getParcelable("uriCropped");
+			String savedCamera = savedInstanceState.getString("pathCamera");
+			if (savedCamera != null) {
+				pathCamera = savedCamera;
+			}
+			ArrayList<String> savedTemps = savedInstanceState.getStringArrayList("tempImagePaths");
+			if (savedTemps != null) {
+				tempImagePaths = savedTemps;
+			}
 		}
 		setContentView(R.layout.activity_setinfo_layout);
 
@@ -302,10 +319,25 @@
 		// The crop destination is saved so a CROP result delivered after recreation can still find
 		// its file.
 		outState.putParcelable("uriCropped", uriCropped);
+		// The camera output path and the pending working files are saved for the same reason.
+		outState.putString("pathCamera", pathCamera);
+		outState.putStringArrayList("tempImagePaths", tempImagePaths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finishing activity never receives the pending result, so its working files go now;
+		// on recreation they are kept and restored from the saved list instead.
+		if (isFinishing()) {
+			deleteTempImages();
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void photo() {
+		// Files left from an earlier attempt that never returned a result are removed first.
+		deleteTempImages();
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String saveCameraDir = Properties.CameraImageDir;
 		String saveCropDir = Properties.CroppedImageDir;
@@ -339,11 +371,17 @@
 			e.printStackTrace();
 			Toast.makeText(this, "保存图片失败：" + e.getMessage(), Toast.LENGTH_SHORT)
 					.show();
-			// On failure no path or URI field is changed and the camera is not started.
+			// On failure no path or URI field is changed and the camera is not started; whichever
+			// of the two files was already created is removed again.
+			fileCamera1.delete();
+			fileCropp1.delete();
 			return;
 		}
 		pathCamera = fileCamera1.getPath();
 		pathCrop = fileCropp1.getPath();
+		// Both files belong to this avatar change and are deleted when it ends.
+		addTempImage(pathCamera);
+		addTempImage(pathCrop);
 		uriTemp = Uri.fromFile(fileCamera1);
 		// cropImage later replaces this with a fresh file, so the crop never writes here.
 		uriCropped = Uri.fromFile(fileCropp1);
@@ -478,12 +516,18 @@
 				// The camera file at pathCamera is passed to PhotoUtils.newImagePath with the
 				// rotated-image directory, and the returned path becomes the crop source, cropped
 				// to 640 by 640.
-				Uri pathReal = Uri.fromFile(new File(PhotoUtils.newImagePath(this, pathCamera, Properties.RotatedImageDir)));
+				String rotatedPath = PhotoUtils.newImagePath(this, pathCamera, Properties.RotatedImageDir);
+				// The rotated copy is also a working file of this change.
+				addTempImage(rotatedPath);
+				Uri pathReal = Uri.fromFile(new File(rotatedPath));
 				cropImage(pathReal, 640, 640, CROP);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				// The change ends here, so its working files are removed.
+				deleteTempImages();
 			} catch(Exception e){
 				e.printStackTrace();
+				deleteTempImages();
 				Toast.makeText(this, "无法打开拍摄的照片", Toast.LENGTH_SHORT).show();
 			}
 		} else if(resultCode == RESULT_OK && requestCode == CHOOSE_PICTURE){
@@ -496,8 +540,11 @@
 				
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
+				// Only files this screen created are removed; the chosen picture is never touched.
+				deleteTempImages();
 			} catch(Exception e){
 				e.printStackTrace();
+				deleteTempImages();
 				Toast.makeText(this, "无法打开所选照片", Toast.LENGTH_SHORT).show();
 			}
 		} else if(resultCode == RESULT_OK && requestCode == CROP){
@@ -532,7 +579,15 @@
 			} catch(Exception e){
 				e.printStackTrace();
 				Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
-			}
+			} finally {
+				// The upload works from the bytes in memory, so the working files can go now,
+				// whether processing succeeded or not.
+				deleteTempImages();
+			}
+		} else if (resultCode != RESULT_OK
+				&& (requestCode == TAKE_PICTURE || requestCode == CHOOSE_PICTURE || requestCode == CROP)) {
+			// Cancelling the camera, chooser or crop screen ends the avatar change.
+			deleteTempImages();
 		} 
 	}
 	
@@ -562,12 +617,14 @@
 		
 		try {
 			fileCropp1.createNewFile();
-			// uriCropped changes only once the file exists; if creation fails, the toast shows, no
-			// crop starts and the earlier URI stays.
+			// uriCropped changes only once the file exists; if creation fails, the working files
+			// of this change are removed, the toast shows, no crop starts and the earlier URI stays.
 			uriCropped = Uri.fromFile(fileCropp1);
 			pathCrop = fileCropp1.getPath();
+			addTempImage(pathCrop);
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteTempImages();
 			Toast.makeText(this, "保存图片失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -588,6 +645,31 @@
 		startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Remembers a working file created for the current avatar change so it can be deleted when the
+	 * change ends; null, empty and already listed paths are ignored.
+	 */
+	private void addTempImage(String path) {
+		if (path == null || path.length() == 0 || tempImagePaths.contains(path)) {
+			return;
+		}
+		tempImagePaths.add(path);
+	}
+	
+	/**
+	 * Deletes every remembered working file that still exists and forgets the list, so the camera,
+	 * rotated and cropped directories do not keep a copy of each avatar attempt.
+	 */
+	private void deleteTempImages() {
+		for (String path : tempImagePaths) {
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				Log.w("SetInfoActivity", "Failed to delete temporary image " + path);
+			}
+		}
+		tempImagePaths.clear();
+	}
+	
 	
 	/**
 	 * A full-screen, focusable popup shown at the bottom of the photo row as soon as it is
@@ -632,6 +714,8 @@
 					intent.setClass(SetInfoActivity.this, PhotoChooseActivity.class);
 					// Because this is an inner class, the call goes to the enclosing activity, so
 					// the result reaches its onActivityResult as CHOOSE_PICTURE.
+					// Leftovers from an earlier attempt are removed before a new change starts.
+					deleteTempImages();
 					startActivityForResult(intent, CHOOSE_PICTURE);
 					dismiss();
 
